Reopening the degree or term picker on the first step of timetable creation always starts the wheels from scratch. The wheels are not placed on what the user already chose. A user who wants to check or slightly change a choice, such as moving from the first to the second term of the same year, has to scroll back to the old value every time. When a picker reopens, it should start on the current choice, as long as the freshly loaded list still offers it. Changing the school should not carry the old degree over as a preselection.

Today both pickers are built fresh each time their field is tapped. `showEduWheel` fills the wheel with the degree names from the server and calls `setPicker` then `show`. `showTermWheel` builds year labels of the form start-year, hyphen, end-year, pairs each with the same four term names, and calls `setPicker` then `show`. Neither tells the picker which row to start on. What the user picked last time does not reach the wheel, even though the activity keeps it: `mEduId` holds the chosen degree id, and `mStartYear`, `mEndYear` and the 1-based `mTermNum` hold the chosen term.

The picker already offers `setSelectOptions` with one or two indices. I call it right after `setPicker`, so the wheels exist when their current items are set. I prefer this to putting the selection on the builder chain, for two reasons. The index depends on the list that has just arrived, and keeping it next to `setPicker` keeps both picker methods short. I don't store the last chosen row indices. The degree list depends on the school and the term list comes fresh from the server, so an old index could point at a different entry. Matching by identity is safer: by id for degrees, and by the year label for terms.

For degrees, a small helper walks the new list and returns the position whose `getId()` equals `mEduId`. It returns 0 when nothing is chosen, or when the degree field is empty, or when the id is no longer offered. Returning 0 matches the first row, which is what a user without a choice should see anyway.

For terms, a second helper rebuilds the label from `mStartYear` and `mEndYear` with the same hyphen the picker uses. It compares that label against the year labels and returns the matching index, or -1. Comparing strings means I don't depend on whether the server years are numbers or text, because the labels are built by string concatenation either way. The second column index is `mTermNum - 1`. I apply the selection only when a year matches and `mTermNum` lies within the size of the shared term-name list. Before any pick, `mTermNum` is 0 and the years are null, so nothing is preselected and the picker behaves exactly as now.

One gap is worth closing on the degree side. When a new school comes back in `onActivityResult`, the degree text is cleared but `mEduId` keeps its old value. If the new school happens to offer a degree with the same id, the picker would still not start on it, because the helper returns 0 while the degree field is empty. I reset `mEduId` to 0 next to the clearing of the field and extend the comment there. This does not change what reaches the next screen. The button stays disabled until a degree is picked again, and that pick assigns `mEduId`.

Take an example. The term list yields labels "2017-2018" and "2018-2019", and the user earlier picked "2018-2019 第二学期", so `mStartYear` is "2018", `mEndYear` is "2019" and `mTermNum` is 2. Today, reopening shows the wheels without any selection applied. With the change, `findTermYearIndex` returns 1 and the picker is set to (1, 1), which is the second year and the second term. For degrees with ids 3, 5 and 7 and `mEduId` of 5, the wheel opens on row 1. If the user then picks another school, `mEduId` becomes 0 and the next degree picker opens on row 0.

Edge cases: an empty degree list never reaches `showEduWheel`, because a total of zero or less opens the unsupported-school dialog instead. The term path already returns early on an empty list. A year label that is no longer served gives -1, and the term wheel is left untouched. Nothing in the requests, the extras passed to the next step or the text watcher changes.

A test should pin down four things. Reopening after a choice lands on the same degree row and the same year and term pair. A fresh screen opens both pickers without a preselection. After a school change, the degree picker no longer points at the previous school's degree even when the ids coincide. A previously chosen year that is missing from a new term list does not move the wheel or throw.

@@ -156,8 +156,10 @@
             etSchool.setText(data.getStringExtra("school_name"));
             mSchoolId = data.getIntExtra("school_id", 0);
             // Clearing the degree field fires its watcher, which disables next until a degree
-            // valid for the new school is picked again.
+            // valid for the new school is picked again. The old degree id is dropped too, so the
+            // degree picker does not preselect a row from the previous school.
             etEducation.setText("");
+            mEduId = 0;
             checkIsSupportExportTimeTable();
         }
     }
@@ -260,6 +262,8 @@
                 .build();
 
         mEduOption.setPicker(optionsItems1);
+        // Reopening the picker starts on the degree chosen last time, if this list still has it.
+        mEduOption.setSelectOptions(findEduIndex(list));
         mEduOption.show();
     }
 
@@ -360,11 +364,50 @@
         // Two-level picker: the second column shows optionsItems2 at the index of the selected
         // year row.
         mTermOption.setPicker(optionsItems1, optionsItems2);
+        // Reopening the picker starts on the year and term chosen last time, if the year is still
+        // in the list.
+        int yearIndex = findTermYearIndex(optionsItems1);
+        if (yearIndex >= 0 && mTermNum >= 1 && mTermNum <= options2.size()) {
+            mTermOption.setSelectOptions(yearIndex, mTermNum - 1);
+        }
         mTermOption.show();
     }
 
     private void unSupportSchool() {
         new YDUnSupportSchoolDialog().show(getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Returns the row of the degree chosen last time, or 0 when none is chosen or the list no
+     * longer offers it.
+     */
+    private int findEduIndex(List<SchoolEduResp.DataBean.DatasBean> list) {
+        if (mEduId == 0 || TextUtils.isEmpty(etEducation.getText().toString())) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mEduId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row whose year label matches the years chosen last time, or -1 when no term is
+     * chosen yet or the list no longer holds those years.
+     */
+    private int findTermYearIndex(List<String> yearLabels) {
+        if (mStartYear == null || mEndYear == null) {
+            return -1;
+        }
+        String chosen = mStartYear + "-" + mEndYear;
+        for (int i = 0; i < yearLabels.size(); i++) {
+            if (chosen.equals(yearLabels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goNext(CreateTermResp resp) {
